The help screen gives no sign of how its list is doing. While the entries load, when loading fails, and when the server has no entries, the user sees the same blank space. After a failure the only way to try again is to leave the screen and open it again. The list area should say whether entries are loading, could not be loaded, or do not exist. In the last two cases, a tap on that message should load the list again, without starting a second load while one is running. Once entries arrive, the message should disappear and tapping an entry should work as it does today.

The screen starts one background load at the end of findView and never starts another. The comment on the getDataTask field says as much: it is created and started once. Whatever that single attempt brings back is what the user has until the screen is opened again.

The result is handled in onPostExecute. If listResultModel and its list are both non-null, the list goes to the adapter through setmList. Otherwise nothing happens, and the comment there admits that the list stays empty when loading fails. A user with a poor connection therefore gets a blank area with no explanation. An empty list from the server looks exactly the same, and so does a load that is still under way.

Three situations share one appearance, and two of them leave the user with nothing to do. I want a short message in the place where the entries would be, and I want that message to be the thing to tap. A help screen is often opened when something has already gone wrong, so a silent blank there is a poor answer.

The main choice is where the message lives. ListView has setEmptyView, but that view must already sit somewhere in the layout, and the list itself is hidden while it shows. Depending on how the layout is built, hiding the list could shift the rows around it. A footer row inside the list needs no layout resource, appears where the entries would start, and leaves the rest of the screen alone. I can build it in code as a plain centred TextView.

A toast on failure would be less code, but it vanishes after a moment and leaves the blank area behind, with still no way to try again. A dialog with a retry button would interrupt someone who may only want one of the contact rows on this screen. The footer row stays put, asks for nothing, and can be ignored.

A footer has one consequence for the item listener. ListView reports footer taps through the same onItemClick as ordinary rows, with a position just past the adapter's last item. Today the handler passes the position straight to helpInstructionAdapter.getItem, and for the footer that index has no entry behind it. So the handler first compares the tapped view with loadStatusView, reloads on a match, and returns. Comparing the view is clearer than comparing the position with a count, and it does not depend on how many entries there are.

Entry positions do not move, because a footer comes after the items and no header is added. Position 0 is still the first entry whenever there is one, so the lookup by position remains right. The footer has to be added before setAdapter, since older Android versions insist on that order. It also means ListView wraps the adapter, so listview.getAdapter() returns the wrapper. The item handler works through the helpInstructionAdapter field, which is unaffected, but any test that casts the result of getAdapter() has to be checked.

Loading again needs a fresh task, because an AsyncTask instance can be executed only once. I put the start of a load into one method, loadHelpList, used both by findView and by a tap on the message. It sets the loading text, creates the GetDataTask and executes it. The field then holds the latest load, so its comment has to change too.

Repeated taps must not pile up requests. The task already tracks its own state, so loadHelpList returns early when getDataTask exists and its status is not FINISHED. A separate boolean would have to be set and cleared in step with the task, and that is one more thing to get wrong. The status becomes FINISHED just after onPostExecute returns, on the main thread, so a tap delivered after the failure text appears finds the task finished and is accepted.

Take a failed load, where listResultModel is null. Under the present lines the condition is false, setmList is not called, and the list shows zero rows with nothing to tap. Under the new lines the message reads 加载失败，点击重试 and sits at position 0 of the list. Tapping it changes the text to 正在加载... and starts a second task. If a second tap comes while that task runs, nothing further starts.

Now take a load that returns three entries. Today setmList receives them and the list shows three rows. With the change setmList receives the same three, and then the footer is removed, so the list again has three rows and a tap at position 2 opens the third entry. The message is gone for good in that case, which also means a reload can only ever begin while the adapter has no entries. There is no question of replacing a list that someone is reading.

An empty but non-null list needs its own text. It still goes through setmList as it does now, and the row then says 暂无帮助内容，点击刷新. I keep it tappable as well. A server without entries now may have some a minute later, and if some kind of failure is ever delivered as an empty list, the user still has a way forward. Sending that case to the failure text would be simpler but would claim an error that did not happen.

What a caller would notice is small. The screen is opened from the fragment with a plain Intent for the class, and that keeps working because the activity asks for no new extras. The first load still starts from findView. The visible difference is one extra row while there are no entries, so a count of the list's rows taken at that time is one higher than before.

Tests should pin down the three outcomes: a null result shows the failure text, an empty list shows the no-entries text, and a filled list leaves no message row behind. Beyond that, a tap on the message after a failure should start a new task and open no detail screen, a tap during a load should leave getDataTask as it is, and a tap on an entry should still open the details for that entry. The row's size and colour are plain constants next to its texts, and I would judge them by eye rather than by test.

@@ -4,6 +4,9 @@
  * bar, wires both rows and the list, attaches an empty adapter, and then starts GetDataTask. When
  * that task finishes, onPostExecute hands the list to the adapter. A later item tap reads the
  * entry back from the adapter by position and builds the detail URL from its id.
+ *
+ * As long as there are no entries, a status row in the list says whether they are loading, could
+ * not be loaded or do not exist. Tapping that row loads the list again.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -11,9 +14,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -29,10 +34,26 @@
 import java.util.Map;
 
 public class HelpInstructionActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Texts of the status row. The last two tell the user that a tap loads the list again.
+	 */
+	private static final String	LOAD_STATUS_LOADING			= "正在加载...";
+	private static final String	LOAD_STATUS_FAILED			= "加载失败，点击重试";
+	private static final String	LOAD_STATUS_EMPTY			= "暂无帮助内容，点击刷新";
+	private static final int	LOAD_STATUS_TEXT_COLOR		= 0xFF666666;
+	private static final int	LOAD_STATUS_TEXT_SIZE_SP	= 14;
+	private static final int	LOAD_STATUS_PADDING_DP		= 16;
+
 	private ListView			listview;
 	private HelpInstructionAdapter	helpInstructionAdapter;
 	/**
-	 * Created and started once, from findView.
+	 * Footer row of the list. It is there from the start and is removed once entries have
+	 * arrived.
+	 */
+	private TextView			loadStatusView;
+	/**
+	 * The latest load. Each load needs a new task, because an AsyncTask can be executed only
+	 * once; loadHelpList creates and starts it.
 	 */
 	private GetDataTask			getDataTask;
 
@@ -63,12 +84,21 @@
 		findViewById(R.id.ll_lxkf).setOnClickListener(this);
 		findViewById(R.id.ll_yjfk).setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
+		// Older Android versions accept a footer only before the adapter is set. As a footer the
+		// row comes after the entries, so it does not shift their positions.
+		loadStatusView = createLoadStatusView();
+		listview.addFooterView(loadStatusView);
 		// The adapter starts with no items and is filled only when GetDataTask succeeds.
 		helpInstructionAdapter = new HelpInstructionAdapter(baseContext, R.layout.item_help_instruction);
 		listview.setAdapter(helpInstructionAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row reports its taps here too, but has no entry in the adapter.
+				if (view == loadStatusView) {
+					loadHelpList();
+					return;
+				}
 				// The tapped position indexes straight into the adapter's items, which are
 				// HelpInstructionVo objects.
 				HelpInstructionVo helpInstructionVo = (HelpInstructionVo) helpInstructionAdapter.getItem(position);
@@ -85,6 +115,33 @@
 				HelpInstructionActivity.this.startActivity(intent);
 			}
 		});
+		loadHelpList();
+	}
+
+	/**
+	 * Builds the row that tells the user how loading the help entries is going.
+	 */
+	private TextView createLoadStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_STATUS_PADDING_DP * density);
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(LOAD_STATUS_TEXT_COLOR);
+		// setTextSize takes sp.
+		textView.setTextSize(LOAD_STATUS_TEXT_SIZE_SP);
+		return textView;
+	}
+
+	/**
+	 * Starts loading the help entries. Does nothing while an earlier load is still running, so
+	 * repeated taps on the status row do not send further requests.
+	 */
+	private void loadHelpList() {
+		if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadStatusView.setText(LOAD_STATUS_LOADING);
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
 	}
@@ -142,10 +199,18 @@
 		@Override
 		protected void onPostExecute(ResultModel<List<HelpInstructionVo>> listResultModel) {
 			closeLoadingDialog();
-			// A null result or a null list leaves the adapter untouched, so the list stays empty
-			// when loading fails.
-			if (listResultModel != null && listResultModel.list != null) {
-				helpInstructionAdapter.setmList(listResultModel.list);
+			// A null result or a null list means that loading failed. The adapter is left
+			// untouched, and the status row offers another try.
+			if (listResultModel == null || listResultModel.list == null) {
+				loadStatusView.setText(LOAD_STATUS_FAILED);
+				return;
+			}
+			helpInstructionAdapter.setmList(listResultModel.list);
+			if (listResultModel.list.isEmpty()) {
+				loadStatusView.setText(LOAD_STATUS_EMPTY);
+			} else {
+				// With entries to show, the status row has nothing left to say.
+				listview.removeFooterView(loadStatusView);
 			}
 		}
 	}
